The player test checks only half of each behaviour it covers. It shows that replaying the same course video resumes at the saved position, but not that a different video starts from the beginning. A player that carried one position across all videos would still pass. It also enters full screen but never leaves it, so a toggle that cannot switch back, or that stops playback on the way out, goes unnoticed. The tests should cover both cases: a second video starts fresh, and leaving full screen tells the listener while the video keeps playing.

The existing test runs a single scenario. It builds a host activity and a LiveVideo backed by a tiny MP4 whose movie header gives a 60 second length. It plays the video, idles the main looper for five seconds, pauses and resumes, and checks the toast "从5秒处继续播放". It then plays the same video in a new StreamMediaPlayerView and asserts that `getCurrentPosition()` is at least 5000. Finally it sets a FullScreenListener, calls `toggleFullScreen()` once, and checks that the listener saw true and that the title bar shows the video's name.

The resume check proves that a position is stored. It does not prove the position belongs to a particular video. Suppose the player kept one "last position" and applied it to whatever it plays next. The same-video replay would still start at 5000 or later and the assertion would hold. The only thing that tells "keep this video's position" apart from "keep a position" is playing a different video afterwards, and nothing does that today.

The full-screen check has the same gap. The method is named toggle, yet it is called only once. A toggle that only ever enters full screen, or that reports true both times, passes. So does one that stops the video when it leaves full screen.

To test a second video I need a second file. The `video()` helper always calls `folder.newFile("jdk.mp4")`, and TemporaryFolder's `newFile` throws when the file already exists. Calling it twice in one test is therefore not possible. I could copy the whole box-building block into a second helper, but that duplicates the MovieBox/MovieHeaderBox setup for no reason. Instead I make the file name a parameter: `video(String name)`. The existing call becomes `video("jdk.mp4")`, so the current scenario reads the same and writes the same 60 second file. I update the helper's comment to say the name is the caller's choice.

For the second video I use a separate test method rather than extending the long one. Each Robolectric test gets a fresh application, so whatever the player persists through the app should start clean. The separate method also keeps the failure message pointed at the right behaviour. It builds two LiveVideo objects that differ in both name and content URL ("jdk.mp4" and "path.mp4"). I do not know for sure which field the player keys positions on, probably the URL, and differing in both means the test does not depend on that choice. The first video plays for five seconds through the same `play` helper and `idleFor(Duration.ofSeconds(5))`, then `pausePlayback()` is called, the same sequence that precedes the 5 s toast in the first test. The second video is then played in a new view, and its position must be below 5000.

I use "below 5000" rather than "equals 0" on purpose. The `play` helper waits until `isPlaying` turns true, and playback may already have advanced a little by then. The same tolerance is why the existing check uses `>= 5000` rather than an exact value. The meaningful line is the 5000 mark that the first video reached.

After that the test plays the first video once more and asserts a position of at least 5000. This guards against the opposite failure, where the player simply forgets everything as soon as another video is played. With both checks the position is pinned per video. Taking the two examples: today a player with one shared slot gives 5000 or more for the same video, which passes, and would also give 5000 or more for "path.mp4", which nobody checks. Under the new test the same slot makes "path.mp4" report about 5000, the `< 5000` assertion fails, and the bug is exposed. A correct per-video store gives roughly 0 for "path.mp4" and 5000 or more for the replayed "jdk.mp4".

For full screen I extend the existing scenario rather than starting a new one, because the listener and the player are already set up there. After the title checks, a second `toggleFullScreen()` must drive `fullScreen[0]` back to false. That needs `assertFalse`, so its static import joins the others. I also assert that the video view still reports `isPlaying()` afterwards, since leaving full screen should not stop the lesson. The local `view` from the replay step is the `R.id.video_view` of `again`, the same player being toggled. I deliberately do not assert the title bar's visibility after leaving. Whether it hides or stays is a layout decision the test has no grounds to fix, and guessing GONE versus INVISIBLE would only make the test brittle.

Nothing existing is loosened. Every current assertion stays with its exact text, including the toast string and the title string. The file header comment says the test toggles full screen "Last", which is no longer true once it toggles back. I reword it to mention leaving full screen and the new second-video case. The class Javadoc still describes the class accurately and stays as it is.

@@ -2,12 +2,16 @@
  * Drives StreamMediaPlayerView on a plain host activity through a tiny generated MP4. The test
  * plays the video, advances the main looper five seconds, then pauses and resumes. It then plays
  * the same video in a new player view and expects it to start where the first one stopped. Last,
- * it toggles full screen and checks the listener and the title bar. The play helper blocks until
- * the video view reports playing, so every later step starts from a running player.
+ * it toggles full screen, checks the listener and the title bar, then toggles back and expects the
+ * listener to hear it while the video keeps playing. A second test plays a different video after
+ * the first and expects it to start from the beginning, while the first still resumes. The play
+ * helper blocks until the video view reports playing, so every later step starts from a running
+ * player.
  */
 package elearning.utils.player.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +50,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** An MP4 with only its movie header: 60 s. */
-    private File video() throws Exception {
+    /** An MP4 named {@code name} with only its movie header: 60 s. */
+    private File video(String name) throws Exception {
         // Builds a moov box holding only a movie header with timescale 1000 and duration 60000, so
-        // the file reads as 60000 / 1000 = 60 seconds long, with no tracks or media data.
-        File file = folder.newFile("jdk.mp4");
+        // the file reads as 60000 / 1000 = 60 seconds long, with no tracks or media data. Each call
+        // needs its own name, since the folder refuses to create the same file twice.
+        File file = folder.newFile(name);
         MovieBox movie = new MovieBox();
         MovieHeaderBox header = new MovieHeaderBox();
         header.setTimescale(1000);
@@ -82,7 +87,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ScheduleModel.LiveVideo video = new ScheduleModel.LiveVideo();
         video.setName("1.1.1 安装 JDK");
-        video.setContentUrl(video().getPath());
+        video.setContentUrl(video("jdk.mp4").getPath());
 
         // playing keeps the position; leaving and coming back to the screen resumes it
         StreamMediaPlayerView player = play(host, video);
@@ -115,5 +120,36 @@
         TextView title = (TextView) again.findViewById(R.id.player_title);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("1.1.1 安装 JDK", title.getText().toString());
+
+        // toggling again leaves full screen, tells the listener so and keeps the video playing
+        again.toggleFullScreen();
+        assertFalse(fullScreen[0]);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void anotherVideoStartsFromTheBeginning() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ScheduleModel.LiveVideo first = new ScheduleModel.LiveVideo();
+        first.setName("1.1.1 安装 JDK");
+        first.setContentUrl(video("jdk.mp4").getPath());
+        ScheduleModel.LiveVideo second = new ScheduleModel.LiveVideo();
+        second.setName("1.1.2 配置环境变量");
+        second.setContentUrl(video("path.mp4").getPath());
+
+        // the first video runs five seconds and is left, which keeps its position
+        StreamMediaPlayerView player = play(host, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        player.pausePlayback();
+
+        // a different video does not pick up the first one's position
+        StreamMediaPlayerView other = play(host, second);
+        PLVideoView view = (PLVideoView) other.findViewById(R.id.video_view);
+        assertTrue(view.getCurrentPosition() < 5000);
+
+        // and the first video, played again, still starts where it was left
+        StreamMediaPlayerView again = play(host, first);
+        PLVideoView resumed = (PLVideoView) again.findViewById(R.id.video_view);
+        assertTrue(resumed.getCurrentPosition() >= 5000);
     }
 }
